The period report screen's confirm handler re-reads the stored "web" period from preferences up to seven times for one tap: once per branch test, again to build the label, then again for logging and the reload address. The label rules are buried inside that nested listener. The same month-label rule is written twice, and the WebView setup repeats settings. I want the confirm path, the start-up label and the WebView setup to say each thing once. Labels, the reloaded addresses, the thrown exceptions and the WebView configuration must stay exactly as they are.

Today the positive button listener inside initHead calls PrefUtil.getString(WebUrl2Activity.this, "web", "") again and again. Each of the three tests on substring(1, 2) reads it anew. Each label expression reads it again, and the year branch reads it twice. The value is read once more for the log line and once more for webView.loadUrl. Nothing changes the preference between those calls, so every read returns the same string. The repetition only makes the branches hard to compare and hides the fact that the label and the reload address come from one value.

I read the period once into a local and pass it to a small private helper that returns the label text. The helper keeps the same decision order. Its second character is taken with substring(1, 2). "0" gives the month label, "1" gives the split("-")[1] part plus "季度", and "4" gives substring(3) with the comma replaced by "至". Anything else gives the year label. For the year case the old expression is substring(3, length()) plus "年", which is the same as substring(3) plus "年". The listener then sets tvSummar from the helper, sets isFirst to false, logs trueUrl2 plus the period and loads trueUrl2 plus the period, all in the old order.

The month rule also appears in onCreate, where the label is split("-")[1] plus "月" applied to StringUtils.getFirstDayInMonth(). The dialog's month branch is the same expression applied to the stored period. I give that expression its own helper and use it in both places, so the two month labels cannot drift apart. I considered folding the onCreate label into the period helper as well. That date string is not a period value, though: its second character is whatever the date format puts there, not a kind code. Only the split rule is shared, so only that becomes common.

Exceptions have to stay as they are. With an empty stored value, the old code threw StringIndexOutOfBoundsException from substring(1, 2) inside the first if condition, before any setText, before isFirst changed and before the reload. The new helper calls substring(1, 2) as its first statement, and the listener calls the helper before touching isFirst or the WebView. So an empty or one-character value still throws at the same point, and the "---web-date--" log line is still written first. For a two-character value such as "x9", the old year branch threw from substring(3, 2). The new substring(3) throws as well, because the begin index exceeds the length. Month and quarter values without a '-' still throw ArrayIndexOutOfBoundsException from split("-")[1].

Here are two worked values. A stored value whose second character is "0" and whose text between the first and second '-' is "3" gave "3月" before, and it gives "3月" through the month helper now. For a seven-character year value whose second character is neither "0", "1" nor "4", the old code produced its last four characters followed by 年. The new substring(3) produces the same four characters, followed by the same 年. In both cases the reloaded address is trueUrl2 followed by the unchanged stored text.

In onCreate, bundle.getString("url") is called twice, once for trueUrl and once for trueUrl2. I read it once into trueUrl2 and copy it into trueUrl, then extend trueUrl as before. The existing comment about both fields starting from the same address stays true. StringUtils.getFirstDayInMonth() is also called twice, once for the address and once for the label. I take it once into a local. Behaviour is the same, and as a small bonus the label and the default address can no longer disagree if the two calls straddle a month change.

In loadWeb, setLayoutAlgorithm(SINGLE_COLUMN) and setLoadWithOverviewMode(true) are each set twice with identical arguments. The second calls after setPluginState are pure repeats, so they go. The earlier calls keep the settings in force.

The zoom density switch has a case 160 that assigns MEDIUM. That is already the initial value of zoomDensity, so the case does nothing the fallback does not already do. I drop it and reword the comment so 160 is listed with the densities that keep MEDIUM. Otherwise the comment would describe a case that no longer exists. The mapping stays the same: 120 gives CLOSE, 240 gives FAR, and everything else, 160 included, gives MEDIUM.

The names other code relies on stay unchanged. The activity is still started with "url" and "title" extras, and the bound fields are untouched. The generated view binding only touches the annotated fields, so it is probably unaffected. The new helpers are private.

A test should pin the labels for one value of each kind. It should also pin the year label for a seven-character value, and that an empty stored value still throws from confirm. It should check that the reloaded address is the base plus the raw stored value, and that the start-up label matches the month part of the default address.

@@ -81,42 +81,57 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        LogUtil.e("---web-date--", PrefUtil.getString(WebUrl2Activity.this, "web", "") + "");
-                                        // The "web" preference is read as a period string: its
-                                        // second char picks month ("0"), quarter ("1"), range ("4") or year,
-                                        // and the part after '-' or from index 3 gives the label.
-                                        // An empty or short value makes substring throw, so the
-                                        // dialog must store a value before confirm.
-                                        if (PrefUtil.getString(WebUrl2Activity.this, "web", "").substring(1, 2).equals("0")) {                            //月
-                                            // Example: a stored value whose second char is "0" and
-                                            // whose text between the first and second '-' is "3"
-                                            // gives the label "3月".
-                                            tvSummar.setText(PrefUtil.getString(WebUrl2Activity.this, "web", "").split("-")[1] + "月");
-                                        } else if (PrefUtil.getString(WebUrl2Activity.this, "web", "").substring(1, 2).equals("1")) {                     //季
-                                            tvSummar.setText(PrefUtil.getString(WebUrl2Activity.this, "web", "").split("-")[1] + "季度");
-                                        } else if (PrefUtil.getString(WebUrl2Activity.this, "web", "").substring(1, 2).equals("4")) {
-                                            // For a range, the comma between the two dates after
-                                            // index 3 becomes "至", so the label reads start 至 end.
-                                            tvSummar.setText(PrefUtil.getString(WebUrl2Activity.this, "web", "").substring(3).replace(",", "至"));
-                                        } else {                                                 //年
-                                            // For a year, everything from index 3 on plus "年"
-                                            // forms the label; a value of length 7 yields its last
-                                            // four characters followed by 年.
-                                            tvSummar.setText(PrefUtil.getString(WebUrl2Activity.this, "web", "").substring(3, PrefUtil.getString(WebUrl2Activity.this, "web", "").length()) + "年");
-                                        }
+                                        // The chosen period is read once, so the label and the
+                                        // reloaded address come from the same value.
+                                        String period = PrefUtil.getString(WebUrl2Activity.this, "web", "");
+                                        LogUtil.e("---web-date--", period + "");
+                                        tvSummar.setText(periodLabel(period));
                                         isFirst = false;
 
-                                        LogUtil.e("---", trueUrl2 + PrefUtil.getString(WebUrl2Activity.this, "web", ""));
+                                        LogUtil.e("---", trueUrl2 + period);
                                         // The page is rebuilt from the unchanged base trueUrl2, so
                                         // successive choices do not pile up on the address; the
                                         // stored value is appended as is, with no separator added
                                         // here.
-                                        webView.loadUrl(trueUrl2 + PrefUtil.getString(WebUrl2Activity.this, "web", ""));
+                                        webView.loadUrl(trueUrl2 + period);
                                         dialog.dismiss();
                                     }
                                 }).create().show();
                     }
         });
+    }
+
+    /**
+     * Turns the period string stored in the "web" preference into the summary label. Its second
+     * char picks month ("0"), quarter ("1"), range ("4") or year, and the part after '-' or from
+     * index 3 gives the label. An empty or short value makes substring throw, so the dialog must
+     * store a value before confirm.
+     */
+    private String periodLabel(String period) {
+        String kind = period.substring(1, 2);
+        if (kind.equals("0")) {                                  //月
+            // Example: a stored value whose text between the first and second '-' is "3" gives
+            // the label "3月".
+            return monthLabel(period);
+        } else if (kind.equals("1")) {                           //季
+            return period.split("-")[1] + "季度";
+        } else if (kind.equals("4")) {
+            // For a range, the comma between the two dates after index 3 becomes "至", so the
+            // label reads start 至 end.
+            return period.substring(3).replace(",", "至");
+        }
+        //年
+        // For a year, everything from index 3 on plus "年" forms the label; a value of length 7
+        // yields its last four characters followed by 年.
+        return period.substring(3) + "年";
+    }
+
+    /**
+     * The second '-'-separated part of value followed by "月", so a middle part of "07" shows
+     * "07月".
+     */
+    private String monthLabel(String value) {
+        return value.split("-")[1] + "月";
     }
 
     @Override
@@ -128,9 +143,9 @@
         // The launching intent must carry extras with "url" and "title"; getExtras gives null
         // otherwise, and the next line would throw.
         Bundle bundle = getIntent().getExtras();
-        trueUrl = bundle.getString("url");
         // Both fields start from the same address; only trueUrl is extended below.
         trueUrl2 = bundle.getString("url");
+        trueUrl = trueUrl2;
         title = bundle.getString("title");
         LogUtil.e("--title-","-"+title+"-");
         initHead();
@@ -140,11 +155,12 @@
         LogUtil.e("-Url=", trueUrl + "");
         // The default page appends "/0/" and the date StringUtils gives as the first day of the
         // month, e.g. base + "/0/" + that date.
-        trueUrl = trueUrl +"/"+"0"+"/"+StringUtils.getFirstDayInMonth();
+        String firstDay = StringUtils.getFirstDayInMonth();
+        trueUrl = trueUrl +"/"+"0"+"/"+firstDay;
         LogUtil.e("-Url=", trueUrl + "");
         // The label takes the second '-'-separated part of that date, so a date whose middle part
         // is "07" shows "07月".
-        tvSummar.setText(StringUtils.getFirstDayInMonth().split("-")[1]+"月");
+        tvSummar.setText(monthLabel(firstDay));
         loadWeb();
     }
 
@@ -170,22 +186,17 @@
         settings.setDomStorageEnabled(true);
         settings.setSupportZoom(false);
         settings.setPluginState(WebSettings.PluginState.ON);
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        settings.setLoadWithOverviewMode(true);
         // The first load starts here, before the progress and navigation clients below are
         // attached.
         webView.loadUrl(trueUrl);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int mDensity = metrics.densityDpi;
-        // MEDIUM is the fallback: 120 dpi maps to CLOSE, 160 to MEDIUM and 240 to FAR, while any
-        // other density, such as 320 or 480, keeps MEDIUM.
+        // MEDIUM is the fallback: 120 dpi maps to CLOSE and 240 to FAR, while any other density,
+        // such as 160, 320 or 480, keeps MEDIUM.
         WebSettings.ZoomDensity zoomDensity = WebSettings.ZoomDensity.MEDIUM;
         switch (mDensity) {
             case 120:
                 zoomDensity = WebSettings.ZoomDensity.CLOSE;
-                break;
-            case 160:
-                zoomDensity = WebSettings.ZoomDensity.MEDIUM;
                 break;
             case 240:
                 zoomDensity = WebSettings.ZoomDensity.FAR;
